The code that moves records from the octree's data system into the caller's project is written twice. The helper-based path builds the wrapping mapper in one place. The octree-context path of getPoints rebuilds it inline and has to copy the mapper into a throwaway final variable just so the lambda can capture it. The goal is one clear way of expressing this move, with identical results for every caller.

Two code paths turn a caller's mapper into a function that first moves each record into another data system. The first is mapperTo. It defaults a null mapper to IRvSpatialIndexingRecord.Default::new, takes the helper's related project, and returns the plain mapper when either project is null or both are the same. Otherwise it returns a lambda that wraps each record in a MovedRecord before applying the mapper. The second is getPoints taking an RvOctreeContext, which does the same with the context's project. There the mapper is held in a local that gets reassigned. Because a reassigned local cannot be captured, the code copies it into map0 and has the new lambda capture that copy instead. The reassign-then-copy pattern obscures what is a single decision: wrap the records or not.

The cleanest fix is to let the existing logic work on two projects rather than on a helper. I plan a private function, mapperBetween(projectFrom, projectTo, mapper), that holds the defaulting, the same-project test and the MovedRecord wrapping. mapperTo keeps its signature, which both collect and neighbors rely on, and becomes a one-line delegation that passes helper.getRelatedProject() as the source. The context path then needs a single assignment: map = mapperBetween(projOctree, project, mapper). That assignment is never reassigned, so the map0 copy goes away. I avoid overloading the name mapperTo itself. An overload taking two projects beside one taking a helper would compile today, but a null first argument would become ambiguous, and a distinct name reads more clearly. RvProject is already passed as an IRvProject to moveTo elsewhere in the class, so handing the context's RvProject values to the new function is safe.

Behaviour has to stay exactly the same. In the context path, the old test was project != null && projOctree != null && project != projOctree. The new test inside mapperBetween is its negation in guard form: projectFrom == null || projectTo == null || projectFrom == projectTo returns the unwrapped mapper. The direction is kept. Records move from the octree's project to the requested one through moveTo(rec.getCoordsD(), projOctree, project), as before. The null-mapper default is the same expression in both places, so nothing changes when callers pass null.

Two examples. Suppose a context whose project is B, a call with project A, and a null mapper. Today map becomes Default::new and is then replaced by a lambda over map0 that wraps each record in a MovedRecord carrying the coordinates moved from B to A. With the new code, mapperBetween(B, A, null) returns the same wrapping lambda over Default::new. Now suppose a call with project B and the mapper rec -> rec. Both versions return rec -> rec unwrapped, so each record reaches the node reading untouched.

No caller-visible signature changes. The callers in the detection algorithms and in the octree helper keep compiling as they are. A test should pin down that points read through an octree context in a different project come back at coordinates moved into the requesting project. It should also check that a call in the same project returns the records as given by the mapper.

@@ -143,10 +143,15 @@
 	/** the mapper that first moves the records of the helper to the data system of project */
 	private static Function<? super IRvSpatialIndexingRecord, IRvSpatialIndexingRecord> mapperTo(RvSpatialIndexingHelper helper,
 			@Nullable IRvProject project, Function<? super IRvSpatialIndexingRecord, IRvSpatialIndexingRecord> mapper) {
+		return mapperBetween(helper.getRelatedProject(), project, mapper);
+	}
+
+	/** the mapper (a default record one for null) that first moves the records from the data system of projectFrom to that of projectTo */
+	private static Function<? super IRvSpatialIndexingRecord, IRvSpatialIndexingRecord> mapperBetween(@Nullable IRvProject projectFrom,
+			@Nullable IRvProject projectTo, Function<? super IRvSpatialIndexingRecord, IRvSpatialIndexingRecord> mapper) {
 		Function<? super IRvSpatialIndexingRecord, IRvSpatialIndexingRecord> map = mapper != null ? mapper : IRvSpatialIndexingRecord.Default::new;
-		IRvProject projHelper = helper.getRelatedProject();
-		if (project == null || projHelper == null || projHelper == project) return map;
-		return rec -> map.apply(new MovedRecord(rec, moveTo(rec.getCoordsD(), projHelper, project)));
+		if (projectFrom == null || projectTo == null || projectFrom == projectTo) return map;
+		return rec -> map.apply(new MovedRecord(rec, moveTo(rec.getCoordsD(), projectFrom, projectTo)));
 	}
 
 	/** keeps one record in frequency (all for 0 or 1) and those of the layer */
@@ -268,11 +273,7 @@
 			nodes.add(node);
 			return true;
 		});
-		Function<? super IRvSpatialIndexingRecord, IRvSpatialIndexingRecord> map = mapper != null ? mapper : IRvSpatialIndexingRecord.Default::new;
-		if (project != null && projOctree != null && project != projOctree) {
-			Function<? super IRvSpatialIndexingRecord, IRvSpatialIndexingRecord> map0 = map;
-			map = rec -> map0.apply(new MovedRecord(rec, moveTo(rec.getCoordsD(), projOctree, project)));
-		}
+		Function<? super IRvSpatialIndexingRecord, IRvSpatialIndexingRecord> map = mapperBetween(projOctree, project, mapper);
 		for (RvOctreeNode node : nodes) {
 			List<IRvSpatialIndexingRecord> pts = ((RvPointCloudOctreeNode) node).getPoints(context, granularity, map, false, false, null,
 					temporarilyLoadedOctreeNodes);
